The long-press menu for a journey repeats the same ownership, ended and admin conditions across neighbouring branches, so it is hard to see which actions belong to whom, and one copy could drift from the others. State each rule once, keeping the offered items and their order as they are.

Inside the branch for owners and admins, the comparison of the journey's owner id with adapter.prefs.getMyUserId() is written out three times: for ending the journey, for adding a story and for changing the title. The end action also tests journey.isEnded() twice, once in the outer condition and again directly inside it, where the second test adds nothing. Further down, adapter.prefs.isAdmin() guards addToTopJourney and is then asked again for the block that adds addToCollection and addLabel.

I group the items by who may use them. One ownership check encloses the three owner actions, each keeping only its own condition: not ended, tapListener set, imageLoader set. One admin check encloses the admin actions, with the coverClickListener test nested around addToTopJourney. I considered boolean locals for the two answers, but each would still be repeated in every condition; nesting shows the grouping directly. The outer test against adapter.userId has to stay separate, because it compares with a different id than the inner one. The comment above it speaks of several inner checks, so its wording has to follow.

Take owner id "7", getMyUserId() "7", adapter.userId "7", a journey that has not ended, no admin rights, tapListener set and imageLoader null. The present lines add end, add story and delete, in that order, and the new ones do the same. For an admin whose id is "9" looking at that journey with coverClickListener null, both versions skip the owner actions, add delete, skip add to top, and go on to add to collection and add label.

Order matters because items appear in the order they are added, so deleteJourney stays between the two groups. A test should pin the item sequence for an owner with an ended and a running journey, for an admin viewing someone else's journey with and without coverClickListener, and for the case where adapter.userId matches the owner but getMyUserId() does not, which offers delete and none of the owner actions.

@@ -53,32 +53,32 @@
         } else {
             share = android.support.v4.media.a_2.addMenuItem(view, R.string.share, popup.getMenu());
 
-            // Owners checked against adapter.userId, and admins, get the edit actions. The checks
-            // inside use prefs.getMyUserId() instead, so an admin viewing another user's journey
+            // Owners checked against adapter.userId, and admins, get the edit actions. The owner check
+            // inside uses prefs.getMyUserId() instead, so an admin viewing another user's journey
             // gets delete but not end, add story or change title.
             if (journey.getOwner().getId().equals(adapter.userId) || adapter.prefs.isAdmin()) {
 
-                if (!journey.isEnded() && journey.getOwner().getId().equals(adapter.prefs.getMyUserId())) {
+                if (journey.getOwner().getId().equals(adapter.prefs.getMyUserId())) {
                     if (!journey.isEnded()) {
                         endJourney = android.support.v4.media.a_2.addMenuItem(view, R.string.end_journey, popup.getMenu());
                     }
-                }
 
-                if (journey.getOwner().getId().equals(adapter.prefs.getMyUserId()) && (adapter.tapListener != null)) {
-                    addStory = android.support.v4.media.a_2.addMenuItem(view, R.string.add_story, popup.getMenu());
-                }
+                    if (adapter.tapListener != null) {
+                        addStory = android.support.v4.media.a_2.addMenuItem(view, R.string.add_story, popup.getMenu());
+                    }
 
-                if (journey.getOwner().getId().equals(adapter.prefs.getMyUserId()) && (adapter.imageLoader != null)) {
-                    changeTitle = android.support.v4.media.a_2.addMenuItem(view, R.string.change_title, popup.getMenu());
+                    if (adapter.imageLoader != null) {
+                        changeTitle = android.support.v4.media.a_2.addMenuItem(view, R.string.change_title, popup.getMenu());
+                    }
                 }
 
                 deleteJourney = android.support.v4.media.a_2.addMenuItem(view, R.string.delete_journey, popup.getMenu());
 
-                if ((adapter.prefs.isAdmin()) && (adapter.coverClickListener != null)) {
-                    addToTopJourney = android.support.v4.media.a_2.addMenuItem(view, R.string.add_to_top_journey, popup.getMenu());
-                }
+                if (adapter.prefs.isAdmin()) {
+                    if (adapter.coverClickListener != null) {
+                        addToTopJourney = android.support.v4.media.a_2.addMenuItem(view, R.string.add_to_top_journey, popup.getMenu());
+                    }
 
-                if (adapter.prefs.isAdmin()) {
                     addToCollection = android.support.v4.media.a_2.addMenuItem(view, R.string.add_to_collection, popup.getMenu());
                     addLabel = android.support.v4.media.a_2.addMenuItem(view, R.string.add_label, popup.getMenu());
 
